The bandwidth rule refuses to lower quality while plenty of media is buffered, but it has no matching restraint in the other direction: a bandwidth spike raises quality even when the buffer is nearly empty, which risks a stall. Let whoever creates the rule optionally require a minimum buffered duration before quality may go up. Rules created as they are today must choose exactly as before.

After the bitrate comparison settles on a candidate, the rule looks at the buffer in one case only. If the candidate index is higher than the current one, meaning lower quality, and the buffered duration exceeds `getMaxDurationForQualityDecreaseUs()`, it stays at the current index. A candidate with a lower index, meaning higher quality, passes through whatever the buffer holds. That is the riskier direction when little is buffered: the larger chunks take longer to arrive, and if the bandwidth estimate proves optimistic there is almost nothing to play in the meantime.

I want the threshold to belong to the rule instance, given in microseconds to a second constructor. The decrease limit comes from `AbrInput`, and a matching value there would look symmetrical, but it would widen a type that other rules probably share for the sake of an option only this rule needs. A fixed threshold inside the rule would be worse, because it would alter the choices of every player at once. `AbrController` and `SwitchManager` both create the rule without arguments, so that form has to remain and must never apply the new hold. I therefore default the threshold to `Long.MIN_VALUE` and not to zero: no buffered duration can be below it, so even a slightly negative duration would not trigger a hold by accident.

The check fits as an `else if` on the existing hold. The two conditions cannot both apply, since one needs a candidate above the current index and the other a candidate below it, and a candidate equal to the current index touches neither. Staying put uses the same assignment as the existing branch, with its own reason text so that the two holds can be told apart.

Take a current index of 2, a candidate of 0 and 3,000,000 µs buffered. Today the existing hold is skipped because 0 is not greater than 2, so the candidate stays 0 with the reason "Bitrate comparison". With a minimum of 10,000,000 µs the candidate becomes 2 and the reason says that the buffer is below the minimum for an increase. With 12,000,000 µs buffered the same rule lets the candidate of 0 stand, and a rule built without arguments leaves it at 0 in both cases.

The comparison is strict, so a buffer exactly at the minimum allows the increase, which is how I read "minimum". Tests should pin down that boundary, the unchanged result of the argument-free constructor with an empty buffer, and the fact that a quality decrease is never blocked by the new threshold however low the buffer is. One thing a caller must keep in mind is that a minimum larger than the player ever buffers would prevent increases altogether; the rule has no knowledge of the player's buffer target, so I state the effect in the constructor's Javadoc and leave the value to the caller.

@@ -10,6 +10,29 @@
  * constants to Bandwidth provided by the BandwidthMeter
  */
 public class BandwidthRule extends AbrRule {
+    // No buffered duration is below this value, so quality increases are never held.
+    private static final long NO_MIN_DURATION_US = Long.MIN_VALUE;
+
+    private final long minDurationForQualityIncreaseUs;
+
+    /**
+     * Creates a rule that allows a quality increase regardless of the buffered duration
+     */
+    public BandwidthRule() {
+        this(NO_MIN_DURATION_US);
+    }
+
+    /**
+     * Creates a rule that holds the current index instead of increasing quality while too little
+     * is buffered. A value above what the player ever buffers prevents all quality increases.
+     *
+     * @param minDurationForQualityIncreaseUs  buffered duration, in microseconds, that is needed
+     *                                         before the quality may be increased
+     */
+    public BandwidthRule(long minDurationForQualityIncreaseUs) {
+        this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
+    }
+
     /**
      * returns the ideal stream index and the reason for choosing it
      *
@@ -45,12 +68,18 @@
             reason = "Bitrate comparison";
         }
         // A move to a higher index is held when the buffer already exceeds the maximum duration
-        // for a quality decrease.
+        // for a quality decrease. A move to a lower index is held when the buffer is still below
+        // the minimum duration for a quality increase.
         if(bestIndexCandidate > abrInput.getCurrentIndex() &&
                 abrInput.getBufferedDurationUs() > abrInput.getMaxDurationForQualityDecreaseUs()) {
             //if buffer is too high, just stay at the same index
             bestIndexCandidate = abrInput.getCurrentIndex();
             reason = "Hold: buf dur > MAX_BUFFER_TO_SWITCH_DOWN_US";
+        } else if(bestIndexCandidate < abrInput.getCurrentIndex() &&
+                abrInput.getBufferedDurationUs() < minDurationForQualityIncreaseUs) {
+            //if buffer is too low, do not risk a higher bitrate yet
+            bestIndexCandidate = abrInput.getCurrentIndex();
+            reason = "Hold: buf dur < min duration for quality increase";
 
         }
 
